Inflating this button layout into a parent that already holds a copy of it, or any view with one of the same ids, returns a binding to the older views. The new button stays blank while the text and icon of the first one are overwritten. Each inflate call should return the views it has just added, ignoring the parent itself and whatever it held before, so that one parent can take several buttons. The parent must remain the root. Binding an existing view must work as today, and a parent that passes its children on to an inner container may keep the present lookup.

The fault is in how inflate and bind work together. inflate attaches view_icon_text_button to parent and then calls bind(parent), and bind asks the whole root for iv_background, tv_icon and tv_label with findViewById. That call returns the first match in the tree. Nothing tells bind which views are new, so the answer is right only while the parent holds no other view with one of those ids.

Take a parent with no children and a layout that contributes three direct children, one per id. That shape is an assumption of mine, though a plausible one since a parent is required. The first inflate fills positions 0 to 2 and the binding is correct. The second fills positions 3 to 5, but findViewById on the parent stops at position 0 for iv_background, 1 for tv_icon and 2 for tv_label. Both bindings then hold the same iconText and descriptionText, and whatever the caller sets for the second button lands on the first. No exception points to the mistake.

The same lookup has two quieter failings. findViewById also tests the view it is called on, so a parent that itself carries the id tv_label is returned in place of the label, and the assignment to EnhancedTextView fails with a ClassCastException if the parent is of another type. And if the freshly added views lack an id that an older sibling has, the null check passes on the strength of the sibling, so the missing view is never reported.

The inflater appends to the parent, so the child count taken just before the call is the index of the first new child. I record it as firstAdded, inflate, and let the lookup run over the children from that index to the end. In the example above the second call records 3, searches positions 3 to 5 and returns the second set. On an empty parent it records 0 and searches every child, which gives the same three views as today.

An obvious alternative is to inflate with attachment switched off, bind the detached result and add it afterwards. That yields a clean subtree, but a layout whose top element is a merge cannot be inflated that way, and the need for a parent suggests this may be one. It would also change when the views are attached, which the comment on inflate promises happens at once. Wrapping the layout in a container of its own would alter the hierarchy and the root. Counting children leaves both alone: the parent is still what goes into the binding as rootView.

One kind of parent needs care. A custom ViewGroup can override addView and hand its children to an inner container, so its own child count does not move. With a count of 1 before and 1 after, a search from index 1 would find nothing and turn a working call into an exception. For that case I pass WHOLE_ROOT, which is -1 and can never be a real child index, and the lookup becomes the plain findViewById on the root that runs today. Several copies in such a parent still resolve to the first; I accept that limit and state it in the comment on inflate. A parent that inserts new children somewhere other than the end would also defeat the index, but that is unusual enough that I do not build for it.

The public bind(View) has to keep its meaning, because there the caller names the subtree and may rightly pass a root that matches one of the ids itself. It therefore delegates with WHOLE_ROOT. The resolving code moves into a private overload that takes the first child index, and both entry points share it. The order of the three lookups, the stop at the first missing one and the message built from the resource name all stay as they are, since only the expression that finds each view differs.

The search itself goes into a small generic findView that returns null when nothing matches, so the existing null checks keep working. It casts the root to ViewGroup only when a child index is given, and an index comes only from inflate, whose parameter is already a ViewGroup. The remark that no cast is applied to the root therefore has to be narrowed to bind(View), and the header and the comment on inflate need to describe the narrower search.

Callers see little of this. IconTextButton builds the binding through the public constructor and reads iconText and descriptionText, and neither the constructor nor those fields change. A caller that inflates into a parent with matching older views now gets the new ones, or the missing-view exception if the new ones are incomplete.

A test should inflate twice into one FrameLayout and check that the two bindings have different iconText and descriptionText instances, that the second pair sits at or below children added by the second call, and that getRoot is the FrameLayout both times. Further cases worth pinning are a parent whose own id is tv_label, a parent that forwards addView to an inner container and must still bind, and bind(View) on a plain subtree.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_icon_text_button layout: an IconTextView and an EnhancedTextView,
  * plus an AppCompatImageView that must be present. inflate adds the layout straight into a
- * required parent and binds against it, so the parent is the root. bind resolves iv_background,
- * tv_icon and tv_label in order and throws at the first missing one.
+ * required parent, which becomes the root, and binds the views it has just added, so one parent
+ * can take the layout several times. bind resolves iv_background, tv_icon and tv_label in order
+ * and throws at the first missing one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import com.vodafone.vtv.atv.es.R;
 
 public final class IconDescriptionBinding implements ViewBinding {
+  /**
+   * Stands in place of a child index when the whole root, itself included, is searched.
+   */
+  private static final int WHOLE_ROOT = -1;
+
+  /**
+   * The view given to bind or the constructor, or the parent given to inflate; such a parent may
+   * hold other views as well.
+   */
   @NonNull
   public final View rootView;
 
@@ -47,15 +57,20 @@
 
   /**
    * Throws a NullPointerException with the message parent when parent is null, before the inflater
-   * is called; otherwise the inflated views are attached to parent at once.
+   * is called; otherwise the inflated views are attached to parent at once. Only the children that
+   * parent gained are searched, so parent itself and the views it already held are left out. A
+   * parent that passes its children on to an inner container gains none and is searched whole, in
+   * which case the first match wins.
    */
   @NonNull
   public static IconDescriptionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_icon_text_button, parent);
-    return bind(parent);
+    boolean gainedChildren = parent.getChildCount() > firstAdded;
+    return bind(parent, gainedChildren ? firstAdded : WHOLE_ROOT);
   }
 
   /**
@@ -63,27 +78,54 @@
    */
   @NonNull
   public static IconDescriptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Binds against the part of rootView that firstChild selects, see findView.
+   */
+  @NonNull
+  private static IconDescriptionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_background;
-      AppCompatImageView imagebutton2 = rootView.findViewById(id);
+      AppCompatImageView imagebutton2 = findView(rootView, firstChild, id);
       if (imagebutton2 == null) {
         break missingId;
       }
       id = R.id.tv_icon;
-      IconTextView iconText = rootView.findViewById(id);
+      IconTextView iconText = findView(rootView, firstChild, id);
       if (iconText == null) {
         break missingId;
       }
       id = R.id.tv_label;
-      EnhancedTextView descriptionText = rootView.findViewById(id);
+      EnhancedTextView descriptionText = findView(rootView, firstChild, id);
       if (descriptionText == null) {
         break missingId;
       }
-      // No cast is applied to the root, so any View subtree containing the three ids can be bound.
+      // bind(View) casts no root, so any View subtree containing the three ids can be bound.
       return new IconDescriptionBinding(rootView, imagebutton2, iconText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from firstChild on, or in the whole root when firstChild
+   * is WHOLE_ROOT. Any other value requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
